The automatic update on this screen only works once. After an update launched by the button or by the timer comes back with any result other than 2, the screen stays open but never updates on its own again. The timer also keeps running while the screen is in the background. The guard meant to stop a second update from opening while one is already running never actually blocks anything.

The screen should offer a real repeating auto-update. It should fire a minute after the screen comes to the front and pause while the screen is hidden. It should resume after every update that does not close the screen. The button and the timer must never open the update twice.

Today the screen runs a plain Thread, autoExecuta, that sleeps for 1000*60 milliseconds and then posts a runnable to the UI thread. That runnable checks PICK_STARTED == 0, interrupts the thread and opens ActualizarLookUp for a result with request code 2. The Update button does the same: it interrupts the thread and starts the same intent. onActivityResult also interrupts the thread and stores the child's resultCode in the static PICK_INCOME. onResume finishes the screen when that value is 2. A Thread, once interrupted, is finished, and nothing ever creates a new one. So the first update, automatic or manual, permanently ends the automatic behaviour.

Take a concrete case. The user waits a minute, the timer opens ActualizarLookUp, and the child returns resultCode 1. Today onActivityResult interrupts an already interrupted thread and sets PICK_INCOME to 1. onResume does not take the finish branch, and the screen just sits there. The back button is blocked by onBackPressed, so the user must press Update or Return, and the automatic refresh the screen promises never comes back. With resultCode 2 the screen finishes, which is fine and must stay exactly as it is.

The second weakness is the PICK_STARTED guard. In these lines the field is read in the timer runnable and reset to PICK_RETURN in onResume, but nothing here ever sets it to anything other than 0. Probably nothing elsewhere sets it either. So the check always passes and the guard is decorative. It also means the button path and the timer path can each launch on their own. Today the interrupt calls mostly keep them apart, but a runnable already queued by runOnUiThread is not cancelled by interrupting the thread.

The third weakness is background behaviour. The sleeping thread has no tie to the activity lifecycle apart from the interrupts in the click handlers, onActivityResult and onDestroy. If the screen is covered by something else, the timer can still wake up and call startActivityForResult from a screen that is not in front.

I want the timer to be a delayed post on the main looper rather than a thread. An android.os.Handler created with the activity, since the activity is constructed on the main thread, plus a single Runnable kept in autoExecuta, gives me a timer I can cancel with removeCallbacks and re-arm with postDelayed as often as needed. That covers the "one shot forever" problem without creating threads over and over. It also removes the sleep, catch and runOnUiThread dance, because the runnable already runs on the UI thread. I considered keeping the Thread and recreating it in onResume. That would work, but every restart costs a thread, and the interrupt-versus-queued-runnable race would stay. With a Handler, cancelling is exact: once removeCallbacks returns, the runnable will not run.

The lifecycle hooks become the natural places to arm and disarm. A new onPause cancels the pending run. onResume arms a fresh delay, unless it is about to finish because PICK_INCOME is 2. Starting the child pauses this screen, so the timer is off while ActualizarLookUp is in front. When the child returns with any code other than 2, the screen resumes and the next automatic update is due one minute later. The same goes for coming back from any other interruption, such as a dialog or another app. One consequence is that the minute restarts on every resume instead of continuing a running count. I think that is the right reading of "60 seconds of idle on this screen". onDestroy and the Return button also cancel, so a finishing screen never launches anything.

Both launch paths collapse into one private method. It returns early if PICK_STARTED is not 0 or the activity is finishing. Otherwise it cancels the pending timer, sets PICK_STARTED to 1, builds the intent with clienteName and clienteId, and calls startActivityForResult with request code 2. The extras and the request code stay exactly as they are, so ActualizarLookUp receives the same intent. onActivityResult sets PICK_STARTED back to PICK_RETURN before storing resultCode, so the guard now means what it says: while an update started from here is running, neither the button nor the timer can start another. I keep the static names PICK_RETURN, PICK_INCOME and PICK_STARTED and their types, since other classes in the package may read them.

Because those fields are static, a value of 1 left behind by an instance that was destroyed while its child was running would block every later instance forever. So onCreate resets PICK_INCOME and PICK_STARTED to PICK_RETURN when savedInstanceState is null, which means a fresh launch from the caller. ProductsDisplay starts this screen with a plain intent, so its launches take that path. When the activity is recreated, savedInstanceState is not null, and I leave the flags alone. A child may still be running, and its result will arrive through onActivityResult on the new instance, which clears PICK_STARTED. If the process itself died, the statics start at 0 anyway.

The result contract towards the caller does not change. onResume still calls setResult(PICK_RETURN) in both paths. When PICK_INCOME is 2 it still resets both flags and finishes, and the existing comment that the line after the branch is reached either way remains true. The only addition is an else that arms the timer when the screen stays.

Several comments become false and need mending. The header comment describes a timer that "wakes every 60 seconds and posts to the UI thread" and a start condition based on PICK_STARTED that was never enforced. The field comment talks about interrupt calls. The comment above the thread explains InterruptedException handling. The onDestroy comment mentions interrupting. The onActivityResult javadoc says "the timer has already been stopped", which is no longer the end of the story because onResume re-arms it. Each of these gets rewritten to describe the Handler behaviour. The delay gets a named constant, still 1000*60, so the value stays in one place with its original Spanish comment.

Edge cases. A double tap on Update is now harmless, because the second tap sees PICK_STARTED equal to 1. Pressing Update a split second before the timer fires is also harmless, because launchUpdate cancels the pending post first and the guard catches anything that slips through. If the user presses Return while the timer is pending, the post is removed before finish. If the screen finishes through the PICK_INCOME == 2 branch, onResume does not arm the timer, and onPause would cancel it anyway. The isFinishing check covers a runnable that might still run during the short window between finish and onPause.

A Robolectric test should check several things. After the activity resumes, exactly one delayed runnable is pending on the main looper. Advancing the clock by 60 seconds starts ActualizarLookUp with the two extras and request code 2. Clicking Update twice starts only one activity. Delivering resultCode 1 and resuming leaves a new pending run that fires after another minute. Delivering resultCode 2 finishes the screen with result 0 and leaves nothing pending. Pausing the activity removes the pending run.

I need one new import, android.os.Handler, next to the existing android.os.Bundle import. Nothing else outside the standard Android classes the file already uses is required.

@@ -1,10 +1,13 @@
 /*
  * Waits for the user to ask for an update, and can also start one on its own. Both the Update
- * button and a background timer open ActualizarLookUp for a result, passing the client name and id
- * received from the caller. The timer wakes every 60 seconds and posts to the UI thread, which
- * starts the update while the static PICK_STARTED is 0. onActivityResult stores the child's result
- * code in the static PICK_INCOME. onResume finishes this screen when that code is 2. Because the
- * PICK_ fields are static, their values outlive any one instance.
+ * button and a timer open ActualizarLookUp for a result, passing the client name and id received
+ * from the caller. The timer is a delayed post on the UI thread that fires 60 seconds after this
+ * screen comes to the front; it is cancelled whenever the screen leaves the front and armed again
+ * on every onResume, so it keeps working after an update returns without closing this screen.
+ * PICK_STARTED is 1 while an update launched from here is running, so the button and the timer
+ * never open it twice. onActivityResult stores the child's result code in the static PICK_INCOME.
+ * onResume finishes this screen when that code is 2. Because the PICK_ fields are static, their
+ * values outlive any one instance; a fresh launch of this screen resets them.
  */
 package com.market.aurora.myapplication;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -22,11 +26,19 @@
     Button btnUpdate;
     Button btnReturn;
 
-    /**
-     * The timer is created at the end of onCreate. The click handlers and lifecycle methods that
-     * call interrupt on it all run after that point.
-     */
-    Thread autoExecuta = null;
+    static final long AUTO_UPDATE_DELAY = 1000*60;  // 60 SEGUNDOS QUE ES 1 MINUTO
+
+    /**
+     * The timer posts autoExecuta on the main looper. Only one run is ever pending: arming the
+     * timer drops any earlier post first, and cancelling removes it.
+     */
+    Handler autoHandler = new Handler();
+    Runnable autoExecuta = new Runnable() {
+        @Override
+        public void run() {
+            launchUpdate();
+        }
+    };
 
     int r=0;
 
@@ -50,6 +62,13 @@
         Log.v("Example","onCreate");
         getIntent().setAction("Already created");
 
+        // A fresh launch must not inherit flags left by an earlier instance of this screen. When
+        // the activity is only recreated, a child may still be running and will report back.
+        if (savedInstanceState == null) {
+            PICK_INCOME = PICK_RETURN;
+            PICK_STARTED = PICK_RETURN;
+        }
+
 
 
         // CODIGO PARA LA PANTALLA ACTUALIZA
@@ -60,16 +79,8 @@
         btnUpdate.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //STOP THE PRESETIMER
-                autoExecuta.interrupt();
-                Intent i_actualizar=new Intent(getApplicationContext(),ActualizarLookUp.class);
-
-                //LETS SEND TWO VALUES CLIENTNAME AND CLIETEID
-                i_actualizar.putExtra("clienteName", clienteName);
-                i_actualizar.putExtra("clienteId", clienteId);
-
-                // Request code 2 is not checked later; onActivityResult keeps only resultCode.
-                startActivityForResult(i_actualizar, 2);
+                // launchUpdate stops the pending timer and refuses a second launch while one runs.
+                launchUpdate();
 
 
             }});
@@ -79,47 +90,49 @@
         btnReturn.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                autoExecuta.interrupt();
+                cancelAutoUpdate();
 
                 finish();
 
             }});
 
-        // Interrupting the thread while it sleeps throws InterruptedException, which is caught and
-        // ends run quietly. Interrupting it between sleeps ends the loop at the isInterrupted
-        // check.
-        autoExecuta = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    while(!isInterrupted()) {
-                        Thread.sleep(1000*60);  // 60 SEGUNDOS QUE ES 1 MINUTO
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if(PICK_STARTED == 0){
-                                    // The timer is interrupted before it launches the update, so
-                                    // each timer opens ActualizarLookUp at most once.
-                                    autoExecuta.interrupt();
-                                    Intent i_actualizar=new Intent(getApplicationContext(),ActualizarLookUp.class);
-
-                                    //LETS SEND TWO VALUES CLIENTNAME AND CLIETEID
-                                    i_actualizar.putExtra("clienteName", clienteName);
-                                    i_actualizar.putExtra("clienteId", clienteId);
-
-                                    startActivityForResult(i_actualizar, 2);
-                                }
-
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
-        };
-        autoExecuta.start();
-    }
+        // The timer is armed in onResume, once the screen is in front.
+    }
+
+    /**
+     * Arms the automatic update so it fires AUTO_UPDATE_DELAY ms from now. Any earlier pending
+     * run is dropped first, so there is never more than one waiting.
+     */
+    private void scheduleAutoUpdate() {
+        autoHandler.removeCallbacks(autoExecuta);
+        autoHandler.postDelayed(autoExecuta, AUTO_UPDATE_DELAY);
+    }
+
+    private void cancelAutoUpdate() {
+        autoHandler.removeCallbacks(autoExecuta);
+    }
+
+    /**
+     * Opens ActualizarLookUp unless one launched from here is still running or this screen is
+     * closing. Used by both the Update button and the timer.
+     */
+    private void launchUpdate() {
+        if (PICK_STARTED != 0 || isFinishing()) {
+            return;
+        }
+        //STOP THE PRESETIMER
+        cancelAutoUpdate();
+        PICK_STARTED = 1;
+        Intent i_actualizar=new Intent(getApplicationContext(),ActualizarLookUp.class);
+
+        //LETS SEND TWO VALUES CLIENTNAME AND CLIETEID
+        i_actualizar.putExtra("clienteName", clienteName);
+        i_actualizar.putExtra("clienteId", clienteId);
+
+        // Request code 2 is not checked later; onActivityResult keeps only resultCode.
+        startActivityForResult(i_actualizar, 2);
+    }
+
     @Override
     protected void onStart() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -142,8 +155,8 @@
     }
 
     protected  void onDestroy(){
-        // Interrupting the timer stops it from posting launches after this activity is gone.
-        autoExecuta.interrupt();
+        // Removing the pending post stops the timer from launching after this activity is gone.
+        cancelAutoUpdate();
         super.onDestroy();
     }
 
@@ -154,10 +167,11 @@
     /**
      * onActivityResult runs before onResume when the child returns. For example, if the child
      * returns code 2, PICK_INCOME becomes 2, and onResume then resets both static flags to 0 and
-     * finishes. Any other code leaves the screen open, but the timer has already been stopped.
+     * finishes. Any other code leaves the screen open, and onResume arms the timer again so the
+     * next automatic update follows a minute later.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        autoExecuta.interrupt();
+        PICK_STARTED = PICK_RETURN;
         PICK_INCOME = resultCode;
     }
 
@@ -168,6 +182,8 @@
             PICK_STARTED = PICK_RETURN;
             finish();
 
+        } else {
+            scheduleAutoUpdate();
         }
         // This is also reached after finish() in the branch above. Either way the caller receives
         // result 0.
@@ -175,4 +191,11 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onPause() {
+        // Nothing may launch while this screen is not in front; onResume arms a fresh minute.
+        cancelAutoUpdate();
+        super.onPause();
+    }
 }
